Overlapping or repeated loads corrupt the bill list. If refresh is called while a later page is still loading, the late response is taken for page 1, and records end up out of order. Two quick loadList calls fetch the same page twice and then skip one. Calling loadList again after a short last page appends its records a second time.

The list should always hold each page once, in order, and match the most recent refresh. A loadList call for a later page may do nothing while another load is running. The public fields and the request contents must stay as they are.

The three symptoms share one cause: loadList does not remember what it asked for. The request map is built inside the GlobalScope coroutine from the live page field, and when the response arrives the code looks at page again to decide whether to clear the list and at pageSize again to decide whether to advance. Anything that changes page between those two moments makes the response look like something it is not. Nothing connects a response to the call that started it either, so an outdated response is handled like a current one.

The refresh case shows this best. Suppose pageSize is 20, the list holds pages 1 and 2, page is 3 and that load is in flight when refresh sets page to 1. If the page 3 response comes first with 20 records, the test page == 1 is true, so the list is cleared, the page 3 records go in and page becomes 2. The page 1 response then finds page at 2, so it appends its records and moves page to 3. The list now holds page 3 followed by page 1, and the next load asks for page 3 again while page 2 is never fetched.

The double call fails in a similar way. With 20 records loaded and page at 2, two quick calls can both send current as 2. Each full response adds 20 records and increments page, which leaves 60 records, page 2 in the list twice and page at 4, so page 3 is lost. The third case needs no overlap at all. After 20 records and then 15, page stays at 2, and another loadList appends the 15 again, giving 50 entries where there should be 35. BalanceInfoActivity calls both refresh and loadList on this model, so overlaps are a realistic pattern.

I want each load to carry its own identity and its own copy of the paging values. loadList takes a new number from loadId and copies page and pageSize into requestPage and requestSize. The map is then built before the coroutine starts, so the filters are also fixed at the time of the call. When the response arrives, showPage compares its number with loadId and returns without touching anything if a newer load has begun. In the refresh example, the page 3 response is dropped, the page 1 response replaces the list, and the result is 20 records with page at 2.

Not every new call should win, though. If a second call for page 2 replaced the first, the result would be correct, but every extra call would restart the wait. So a call with page other than 1 returns early while loading is true, and the double call ends with 40 records and page at 3. A call with page equal to 1 always goes through, because it may carry a changed filter or come from refresh. It also means that a new first-page load is never blocked by one that is still running.

For the short last page, the simplest option would be to return from loadList when noMore is true. I decide against it because the present code does send that request, and new records may have filled the page in the meantime. Instead, pageStart records the index where the current page begins. Before adding records, showPage removes everything from that index to the end. With 35 entries and pageStart at 20, a repeated response of 15 records leaves 35, and one that has grown to 20 gives 40 and moves page to 3. For page 1 the index is 0, so the same step does the work of clear().

The response is handled on a background thread while callers probably run on the main thread, so the number check alone is not enough. refresh could set page to 1 just before an old response sets it to something else. Holding one lock in loadList, showPage and refresh closes that gap. refresh calls loadList while holding it, which is safe because synchronized is reentrant, and the network wait itself stays outside the lock.

A few details need care. An ignored call does not post a loading state, since the running load posts its own result. A null response for the current load still resets loading and posts success with the list unchanged, so a later call can retry the same page. I also limit pageStart to the list size, because the list is public and something else could have shortened it.

Tests should control the order of the responses. They should cover a refresh that overtakes a page 3 load, two immediate calls for page 2, a repeated short page that returns 15 and then 20 records, and a null response followed by a successful retry. Each should check the order of the records as well as page and noMore.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of user bill records from the user/userBill/page endpoint and gathers them into one
  * list held in a state LiveData. Callers set the filter and paging fields before calling loadList.
- * Each further loadList call appends the next page. refresh goes back to page 1 and reloads, which
- * clears the list.
+ * Each further loadList call appends the next page, or fetches the last page again if it was short.
+ * While a load is running, a call for a later page is ignored and a call for page 1 replaces it.
+ * refresh goes back to page 1 and reloads, which clears the list.
  */
 package com.mirorix.common.vm
 
@@ -35,9 +36,25 @@
     var year = ""
     var month = ""
 
+    /** Guards the paging state and the list contents, which the loading coroutine changes too. */
+    private val lock = Any()
+    /** Number of the newest load. A response that belongs to an older one is dropped. */
+    private var loadId = 0
+    private var loading = false
+    /** Index in the list at which the records of the current page begin. */
+    private var pageStart = 0
+
     fun loadList() {
-        list.postLoading()
-        GlobalScope.launch {
+        synchronized(lock) {
+            // A later page has to wait for the running load, but page 1 replaces it.
+            if (loading && page != 1) {
+                return
+            }
+            loading = true
+            list.postLoading()
+            val id = ++loadId
+            val requestPage = page
+            val requestSize = pageSize
             // year and month are sent even when empty; tradeType, tradeMode and type only when non-empty.
             val map = hashMapOf<String, Any?>("page" to mapOf("current" to page, "size" to pageSize),
                     "year" to year,
@@ -51,21 +68,35 @@
             if (type.isNotEmpty()) {
                 map["type"] = type
             }
-            val res = http("user/userBill/page").params(map, true).post<BaseResponse<RecordPage<InOutBean>>>().await()
+            GlobalScope.launch {
+                val res = http("user/userBill/page").params(map, true).post<BaseResponse<RecordPage<InOutBean>>>().await()
+                showPage(id, requestPage, requestSize, res?.data)
+            }
+        }
+    }
 
-            val bean = res?.data
+    private fun showPage(id: Int, requestPage: Int, requestSize: Int, bean: RecordPage<InOutBean>?) {
+        synchronized(lock) {
+            // A newer load has started since, so this response no longer belongs in the list.
+            if (id != loadId) {
+                return
+            }
+            loading = false
             list.value!!.run {
                 if(bean != null) {
-                    if (page == 1) {
-                        clear()
+                    if (requestPage == 1) {
+                        pageStart = 0
                     }
+                    // Records left from an earlier, short response for this page are replaced.
+                    subList(minOf(pageStart, size), size).clear()
                     addAll(bean.records)
                     // page moves forward only when a full page comes back. With pageSize 20, 20
                     // records move page to 2, while 15 records leave page as it is and set noMore.
-                    if(bean.records.size >= pageSize) {
-                        page++
+                    if(bean.records.size >= requestSize) {
+                        page = requestPage + 1
+                        pageStart = size
                     }
-                    noMore = bean.records.size < pageSize
+                    noMore = bean.records.size < requestSize
                     list.postValueAndSuccess(this)
                 } else {
                     // A null response or null data still posts success, with the list left
@@ -78,9 +109,11 @@
     }
 
     fun refresh() {
-        page = 1
-        noMore = false
+        synchronized(lock) {
+            page = 1
+            noMore = false
 
-        loadList()
+            loadList()
+        }
     }
 }
